The ExecutableFile fixture is filled in one run that gives up at the first exception. If attaching a single related fixture fails, say the config file or a role, every value and link after it is left unset, and that mostly empty object stays cached for its index. Later checks then fail on fields unrelated to the real problem. A failed link should cost only that link: the fixture's own values and its other links should still be filled in. Likewise, a failing own value should not cost the links. Failures should still be printed, not thrown, and a fixture that builds cleanly should end up with the same contents.

The weakness is in how init treats failure. All the setters share a single try block, and the catch at the bottom prints the stack trace and carries on. An exception therefore ends the whole population at the point where it occurs. The existing comment in the catch says as much: the setters after the failing one are skipped, and the object remains cached, partly filled. Whoever asks for that index next gets the half-built object with no sign that anything went wrong, apart from a trace printed some time earlier.

What makes this worse than it needs to be is the mixture of two kinds of work. Most statements assign a string or number derived from the index, which depends on nothing else. A few call newInstance on another test class, cast the result and attach it. Those few run code belonging to other fixtures, so they are the likeliest to fail, and they sit in the middle of the simple assignments. A problem in another fixture class thus empties fields that have nothing to do with it.

Take index 3 and suppose ConfigFileTest.newInstance(3) throws. Under the present lines the owner, real file and URI are already "ExecutableFile-3", but the config file is not set, and neither are the content, content type and fixed path that follow it. The computer system, software server, organizational entity, roles and service instances are never attempted either. With the new lines all the own values are assigned before any link is tried, so content is "ExecutableFile-3", the config file alone stays unset, and the other five links are attempted.

A second case is a failure late in the sequence. If ServiceInstanceTest.newInstance(3) throws today, the roles are attached, but setCDMSource and everything after it is skipped, although the CDM source is just "ExecutableFile-3". After the change that value is already in place by the time the service instance is requested. For a link in the middle, a failing organizational entity currently also loses the OSLC change registration time, which should be 2059240713 for this index; that number will no longer depend on the entity.

So I separate the two kinds of work. init keeps its single try block for the fixture's own values, and once that block has finished, cleanly or not, it calls a new private method, initLinks, which attaches the related fixtures. Inside that method each of the six links has a try block of its own with the same print-and-continue handling the file already uses. A failure there reaches only its own catch, and the next link starts from a clean state.

The other obvious choice is to evict the broken object from the map so the next request builds a fresh one. I don't like that here. By the time the failure occurs, other fixtures may already hold a reference to the object, since they can ask for the same index while it is being filled. Evicting it would probably leave two executable files for one index inside one graph, which contradicts the promise of at most one per index. It would also repeat the same failure on every request without filling anything in.

Letting the exception escape is the other candidate. It would be the loudest signal, but it changes what callers of newInstance experience: today they get an object back when a setter fails. JdoMasterTest adds an ExecutableFileTest to its fullList_, and one throwing fixture could plausibly stop a run that currently proceeds, though I would have to check that. Keeping failures printed and swallowed leaves the contract alone and simply limits the damage each one does.

I could also leave every statement where it is and close and reopen the try block around each link. That preserves the exact order of setters but chops the own values into several fragments, each able to lose its remainder separately, and makes the method harder to read. Grouping the links at the end gives one clear rule: own values first, then links. The links keep their present order relative to each other, from the config file to the service instances, so the related fixtures are still requested in the same sequence.

The move does have one small side effect. A nested fixture that asks for this index during its own setup now receives an object whose own values have already been assigned, rather than one that is filled only as far as the current link. That is if anything an improvement, and for a clean build the final contents are the same, because the same setters receive the same arguments. The recursion question is unaffected, since I don't touch when the object enters the cache.

Some limits remain, and I want the comments to be honest about them. If one of the own values is rejected, the own values after it are still skipped, because they continue to share one block; what changes is that the links are attempted anyway. Wrapping every string setter separately would bury the method in handlers for little gain. A failed link also stays unset for the life of the cached object, as it does now, because nothing retries it. Errors that are not Exceptions still propagate, as the catch type is unchanged.

Several failures in one build now yield several stack traces, where at present only the first is printed. That is useful, since each trace names a separate cause. Two comments need to follow the behaviour: the one in the catch, which says the setters after the failing one are skipped, and the summary at the top, which says only that the object is populated through init. The notes about the self-referring config file and the same-index lookups move along with the statements they explain.

A check worth having would cache an object of the wrong type for one link, so that its cast fails, then build the executable file for that index. It should find that link unset, the content and CDM source equal to "ExecutableFile-" plus the index, and the remaining links present. A companion check on an ordinary index should confirm that all six links are attached, with exactly one role and one service instance in their arrays. Together they would pin down both the isolation and the unchanged clean result.

@@ -2,8 +2,9 @@
  * Produces cached ExecutableFile fixtures, at most one per integer index, with fields derived from
  * the index and links to same-index fixtures of related types. newInstance returns the mapped
  * object when present. Otherwise it creates one via ModelFactory, registers it in this map and in
- * DataFileTest's map, and then populates it through init. clearInstanceMap resets only this
- * class's static map.
+ * DataFileTest's map, and then populates it through init. init sets the fixture's own values
+ * first and then attaches each linked fixture separately, so a link that fails leaves the own
+ * values and the other links in place. clearInstanceMap resets only this class's static map.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -95,18 +96,11 @@
           obj.setOwner("ExecutableFile-" + i);
           obj.setRealFile("ExecutableFile-" + i);
           obj.setURI("ExecutableFile-" + i);
-          // Links to the same-index fixture from ConfigFileTest, which is itself a ConfigFile
-          // whose own config file refers back to itself.
-          obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
           obj.setContent("ExecutableFile-" + i);
           obj.setContentType("ExecutableFile-" + i);
           obj.setFixedPath("ExecutableFile-" + i);
           obj.setAbsolutePath("ExecutableFile-" + i);
           obj.setChecksum("ExecutableFile-" + i);
-          // The computer system and software server fixtures are fetched from their test classes
-          // using the same index.
-          obj.setConfiguredComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
-          obj.setConfiguredSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
           obj.setName("ExecutableFile-" + i);
           obj.setPermissions("ExecutableFile-" + i);
           obj.setSize(i+2059240710);
@@ -117,15 +111,8 @@
           obj.setScopedId(null);
           obj.setIsPlaceholder(true);
           obj.setManagedSystemName("ExecutableFile-" + i);
-          obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
           obj.setOslcChangeRegistrationTime(i+2059240710);
           obj.setOslcRegistrationTime(i+2059240710);
-        Role[] roles = new Role[1];
-        roles[0] = (Role)RoleTest.newInstance(i);
-        obj.setRoles(roles);
-        ServiceInstance[] serviceInstances = new ServiceInstance[1];
-        serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-        obj.setServiceInstances(serviceInstances);
           obj.setCDMSource("ExecutableFile-" + i);
           obj.setXA(null);
           obj.setXD(null);
@@ -146,9 +133,73 @@
     }
     catch (Exception ex)
     {
-        // Exceptions are printed and swallowed, and the setters after the failing one are skipped.
-        // The object remains cached, partly filled.
+        // Exceptions are printed and swallowed, and the own values after the failing one are
+        // skipped. The links are still attempted, and the object remains cached, partly filled.
         ex.printStackTrace();
     }
+        initLinks(obj, i);
+    }
+
+    /** Attach the same-index fixtures of related types, each independently of the others.
+     */
+    private static void initLinks(ExecutableFile obj, int i)
+    {
+        // A link that fails is printed and left unset; the links after it are still attempted.
+        try
+        {
+            // Links to the same-index fixture from ConfigFileTest, which is itself a ConfigFile
+            // whose own config file refers back to itself.
+            obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // The computer system and software server fixtures are fetched from their test classes
+        // using the same index.
+        try
+        {
+            obj.setConfiguredComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            obj.setConfiguredSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            Role[] roles = new Role[1];
+            roles[0] = (Role)RoleTest.newInstance(i);
+            obj.setRoles(roles);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            ServiceInstance[] serviceInstances = new ServiceInstance[1];
+            serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+            obj.setServiceInstances(serviceInstances);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 }
